The topic editing screen has fixed limits. A reordered list needs at least 3 topics, top stories stops at 10, and the home tab has no maximum. A host that wants a shorter list, or a cap on the home tab, cannot ask for one.

Let the host pass optional integer arguments "minTopics" and "maxTopics" next to "isHomeTab". The two refusal messages should state the limit in force, with correct wording for a single topic. A minimum below 1 counts as 1, and a maximum below the minimum counts as the minimum. Hosts that pass neither argument must see today's limits and messages.

The limits on this screen are literals inside two callbacks. The reorder callback compares `orderedList.size` with 3, and the add callback compares `updatedIdList.size` with 10, but only when `isHomeTab` is false. Each number appears a second time in the text of its snackbar. The host already configures the fragment through the `viewType` and `isHomeTab` arguments, yet it has no influence over either number.

The consequence is that one policy is tied to one flag. A host that edits top stories always gets a cap of 10, and a host that edits the home tab always gets no cap. The minimum of 3 applies to both. Setting `isHomeTab` differently is no way around this, because the same flag also selects which `LiveData` is read and which list is written.

I want two more optional arguments, `minTopics` and `maxTopics`, read in the same lazy style as the existing ones. The activity that creates this fragment calls the empty constructor and passes `viewType` by key, so further keys suit the way the fragment is already built. Constructor parameters would be worse, because Android recreates fragments through the empty constructor, whereas arguments survive that recreation. Writable properties would have the same weakness.

The defaults have to reproduce the present rules exactly. The minimum falls back to 3. The maximum falls back to 10 for top stories and to `Int.MAX_VALUE` for the home tab. A list size can never exceed `Int.MAX_VALUE`, so the comparison `ids.size > maxTopics` is simply never true there. This also lets me drop the `!isHomeTab` condition from the add path, since the flag then only chooses the default. A host that wants to lift the cap on top stories can pass `Int.MAX_VALUE` itself.

The arguments can hold unhelpful values, and I prefer to settle them once, where they are read. A minimum of 0 or less would allow an empty reordered list to be saved, and what the view model does with an empty list still has to be checked, so the minimum is raised to 1. A maximum below the minimum would trap the user. With a minimum of 3 and a maximum of 2, a list of 2 topics could neither grow to 3 nor be saved in a new order. Raising the maximum to the minimum removes that state. It also covers a host that passes only `minTopics` as 12 for top stories, where the default of 10 becomes 12.

Throwing an exception for such values is the alternative. The existing arguments are lenient, though: a missing `viewType` falls back to `REORDERED_LIST` and a missing `isHomeTab` falls back to false. Crashing an editing screen over a limit would be out of character with that, so I adjust the value and document the rule beside the property.

The two limits guard different actions, and I keep it that way. The minimum is checked only when an order comes back from the reorder adapter, and the maximum only when a tap extends the list. If the maximum also applied to reordering, a user with 12 saved topics and a new maximum of 8 could not move anything, and could not save a list shortened to 11 either. In the other direction, a user with 1 topic and a minimum of 3 must still be able to add a second one, which the add callback saves today.

Take top stories with 5 chosen topics and a host that passes `maxTopics` as 5. Under the present lines a tap builds a list of 6 ids, the test `6 > 10` is false, and the list goes to `updateList`. Under the new lines `saveExtendedIds` receives the same 6 ids, finds `6 > 5`, and shows "Limit: 5 topics max. Customize your interests!" without saving. If the host passes nothing, 10 chosen topics become 11 ids, `11 > 10` holds, and the message reads "Limit: 10 topics max. Customize your interests!", as it does now.

For the minimum, take a reordered list of 2 topics and a host that passes `minTopics` as 2. At present `2 < 3` is true, so the user sees "There should be at least 3 topics." and nothing is saved. Afterwards `2 < 2` is false and both ids are saved in their new order. With no argument the same list is still refused with the same text.

The messages need some care once the number varies, because a limit of 1 would otherwise read "1 topics". A small `topicCount` helper returns "1 topic" for 1 and appends "topics" to any other number. Android plural resources would be the usual tool for translated text, but both messages are English literals in the code today. Moving them to resources is a separate decision, and it would reach beyond this class.

I move the two checks out of the lambdas into `saveReorderedIds` and `saveExtendedIds`. Each pairs one limit with its message and then calls `updateList`, so the callbacks only have to build the list of ids. Both functions take id strings because that is what `updateList` accepts. Keeping them next to each other also gives me a place to explain why neither of them checks the other limit. The comments above the callbacks mention fewer than 3 items and an uncapped home tab, so they have to change along with the header comment.

Nothing about existing hosts needs to change. `Bundle.getInt` with a default returns that default when the key is absent, and the elvis operator covers a fragment with no arguments at all. The choice of list through `isHomeTab` is untouched, and so is the form in which ids reach the view model.

A test should first pin the defaults: 2 reordered topics are refused and 3 are saved, 11 top stories are refused, and 11 home topics are saved. It should then pass each argument and check both sides of the boundary, including a maximum of 12 on the home tab, where 12 ids are saved and 13 are refused. The remaining cases are a minimum of 0, a maximum below the minimum, and the singular wording when the limit is 1. It is also worth confirming that a list already above the maximum can still be reordered.

@@ -4,7 +4,9 @@
  * as "isHomeTab" says. It observes the activity-scoped MainViewModel's menu list. Each emission
  * rebuilds the adapter and re-subscribes to the chosen-list LiveData, whose changes are passed to
  * that adapter. Reorders and additions go back to the view model as lists of id strings through
- * updateList.
+ * updateList. The optional int arguments "minTopics" and "maxTopics" set how short a reordered
+ * list and how long an extended list may be. Without them a reordered list needs 3 topics, top
+ * stories hold at most 10, and the home tab has no maximum.
  */
 package com.telsanex.ui.home.editCategories
 
@@ -33,11 +35,38 @@
      */
     private val viewType by lazy { arguments?.getParcelExtra("viewType", ViewType::class.java) ?: ViewType.REORDERED_LIST }
     private val isHomeTab by lazy { arguments?.getBoolean("isHomeTab", false) ?: false }
+    /**
+     * The fewest topics a reordered list may hold to be saved. Falls back to DEFAULT_MIN_TOPICS
+     * when the "minTopics" argument is absent, and is never below 1.
+     */
+    private val minTopics by lazy {
+        val requested = arguments?.getInt("minTopics", DEFAULT_MIN_TOPICS) ?: DEFAULT_MIN_TOPICS
+        requested.coerceAtLeast(1)
+    }
+    /**
+     * The most topics a list may hold after an addition. When the "maxTopics" argument is absent,
+     * the home tab has no limit and top stories use DEFAULT_MAX_TOP_STORIES. Never below
+     * minTopics, because a list could then be too short to reorder and too long to extend.
+     */
+    private val maxTopics by lazy {
+        val default = if (isHomeTab) NO_TOPIC_LIMIT else DEFAULT_MAX_TOP_STORIES
+        val requested = arguments?.getInt("maxTopics", default) ?: default
+        requested.coerceAtLeast(minTopics)
+    }
     private val viewModel : MainViewModel by activityViewModels()
 
     @Parcelize
     enum class ViewType : Parcelable {
         ALL_LIST, REORDERED_LIST;
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TOPICS = 3
+        const val DEFAULT_MAX_TOP_STORIES = 10
+        /**
+         * No list can grow past this size, so it stands for "no maximum".
+         */
+        const val NO_TOPIC_LIMIT = Int.MAX_VALUE
     }
 
     private var mItemTouchHelper: ItemTouchHelper? =null
@@ -48,13 +77,12 @@
         viewModel.menuList.observe(this) { menuList ->
             if (viewType == ViewType.REORDERED_LIST) {
                 // The first callback starts a drag through the current touch helper. The second
-                // rejects an order with fewer than 3 items and otherwise saves the ids in their
-                // new order.
+                // passes on the ids in their new order, which are saved unless there are fewer
+                // than minTopics of them.
                 reorderAdapter = ReorderAdapter(
                     { viewHolder -> mItemTouchHelper?.startDrag(viewHolder)},
                     { orderedList ->
-                        if (orderedList.size < 3) binding.root.showSnackBar("There should be at least 3 topics.")
-                        else updateList(orderedList.map { it.subCategoryId.toString() })
+                        saveReorderedIds(orderedList.map { it.subCategoryId.toString() })
                     }
                 )
                 // Detaches the old helper before making a new one, so repeated emissions never
@@ -67,13 +95,13 @@
             }
             else {
                 // A tap appends the picked id to the current ids. For example, 10 chosen become
-                // 11, which is refused outside the home tab; the home tab has no cap. If the
-                // LiveData has no value yet, the tap does nothing.
+                // 11, which is refused when maxTopics is 10. By default that is the limit for top
+                // stories, while the home tab has none. If the LiveData has no value yet, the tap
+                // does nothing.
                 editCategoriesAdapter = EditCategoriesAdapter { selectedSubCat ->
                     listLiveData().value?.let { list ->
                         val updatedIdList = list.map { it.subCategoryId.toString() }.toMutableList().apply { add(selectedSubCat.subCategoryId.toString()) }
-                        if (!isHomeTab && updatedIdList.size > 10) binding.root.showSnackBar("Limit: 10 topics max. Customize your interests!")
-                        else updateList(updatedIdList)
+                        saveExtendedIds(updatedIdList)
                     }
 
                 }
@@ -108,6 +136,31 @@
         else viewModel.updateTopStoriesCatIdsList(updatedList)
     }
 
+    /**
+     * Saves a reordered list, or shows a message and saves nothing when it holds fewer than
+     * minTopics ids. maxTopics is not checked here, so a list that is already longer than the
+     * maximum can still be reordered or shortened.
+     */
+    private fun saveReorderedIds(ids: List<String>) {
+        if (ids.size < minTopics) binding.root.showSnackBar("There should be at least ${topicCount(minTopics)}.")
+        else updateList(ids)
+    }
+
+    /**
+     * Saves a list that has just gained an id, or shows a message and saves nothing when it holds
+     * more than maxTopics ids. minTopics is not checked here, so a list that is too short can
+     * still grow one topic at a time.
+     */
+    private fun saveExtendedIds(ids: List<String>) {
+        if (ids.size > maxTopics) binding.root.showSnackBar("Limit: ${topicCount(maxTopics)} max. Customize your interests!")
+        else updateList(ids)
+    }
+
+    /**
+     * Words a number of topics for a message, for example "1 topic" or "3 topics".
+     */
+    private fun topicCount(count: Int): String = if (count == 1) "1 topic" else "$count topics"
+
     private fun listLiveData() : LiveData<List<MenuPk.SubCategory>> {
         return if (isHomeTab) viewModel.homeSubCatList else viewModel.topStoriesCatList
     }
